Calling one of the prompt helpers again while its prompt is still open, for example through a quick double tap on the logout entry, stacks a second identical full-screen dialog on the first. The user has to answer the same question twice, and confirming both can run the action twice.

While a prompt is showing, a repeated request for the same prompt from the same context should be ignored, including its callback. Once that prompt has closed, it must open again as usual. Different prompts, and prompts opened from different contexts, must not block each other, and closed screens must not be kept in memory.

Each of the five helpers does the same thing. It constructs a new CenterPromptDialog with the callback, sets the left button, the right button and the content on the view model, and calls dialog.show(). None of them checks whether the prompt it is about to open is already open, and the local variable dialog is the only reference the helper has. Once the helper returns, nothing in it could tell a later call that a prompt is on screen.

That matters because a tap handler can fire twice before the new window takes over input. Showing a dialog adds its window at once, but a second tap that is already on its way can still reach the screen below. The callers are view models of the "mine" pages, such as PageMineVModel for logout and update, so these helpers probably run directly from click handlers. I have not checked whether those handlers debounce their clicks, but the prompt should not depend on that.

Take two quick calls of showLogoutPrompt(host) { confirmed++ } with confirmed starting at 0. Under the present lines, two dialogs are built and shown, both with the str_mine_logout_prompt message. The user confirms the top one and finds the same question underneath. If the view model runs its callback once per confirmation, which is probable, confirmed ends at 2 after both are answered. With the new behaviour the second call returns before it builds anything, so there is one dialog and confirmed ends at 1.

The second example must not change. A call of showLogoutPrompt(host) followed by showUpdatePrompt(host) opens two dialogs today, and it should still open two, because they ask different questions. A single "some prompt is open" flag would therefore be wrong, as it would swallow the update prompt. The record has to distinguish prompts, and the message resource id does that naturally, since each of the five helpers passes a different one.

The record also has to distinguish contexts. A prompt belongs to the screen it was opened from, and an activity that is recreated is a new Context object. If the old activity goes away without dismissing its dialog, that dialog can keep reporting isShowing as true, because nobody called dismiss() on it. If I keyed on the message alone, such a leftover could block the prompt on the new screen. With the context as the outer key, the new activity starts with an empty record.

Holding this state in the companion object raises the question of leaks, because a dialog refers to its context and the companion lives as long as the class. I therefore use a WeakHashMap keyed by Context, and the inner map holds each dialog through a WeakReference. The inner reference has to be weak as well: a strong reference from the value to the dialog, and through it to the context, would keep the key reachable and defeat the weak map. A dialog that is really on screen is held by the window system, so its weak reference does not clear while it matters.

I considered clearing the record from a dismiss listener instead. A Dialog has only one dismiss listener slot, and the base class or the view model may already use it, so taking it here could silently break something or be overwritten later. Asking the remembered dialog for isShowing needs no such hook. It is false after a dismissal however that dismissal came about, whether by the left button, the right button or the back key, so the next call opens a fresh prompt.

The check should come before the dialog is constructed, because there is no point in creating a dialog and a view model only to drop them. Since all five helpers need the same check and the same recording step, I move the shared work into one private function, showOnce. The left label is str_cancel everywhere, so only the right button resource, the message resource and the callback vary. Repeating the check and the recording in five bodies would invite one of them to drift. The public signatures stay as they are, so the existing callers compile unchanged.

Order matters in showOnce. The labels and the message are still set before show(), so the dialog first appears with its text. The dialog is recorded only after show() returns, so if show() throws, the exception reaches the caller as before and no dialog that never opened is recorded. The map needs no locking, because dialogs are shown from the main thread.

When a repeated call is ignored, its callback is discarded, not swapped into the open prompt. That is the safer choice for showDeleteCommentsPrompt. If two taps on different comments slip through, the open prompt still belongs to the first tap, and confirming it should act on what the user was first asked about. One consequence still has to be checked: if the view model runs the callback before it dismisses the dialog, a callback that immediately reopens the same prompt would now be ignored. None of the five prompts seems likely to do that.

Two comments need attention. The header says that each helper creates and shows the dialog, which now holds only when that helper's prompt is not already open for the context, so it should state the exception. The comment in createViewModel claims that each helper's callback ends up in the view model, and this is no longer true for an ignored call. It should speak only of the callback that a prompt is built with.

A test should call showLogoutPrompt twice on one host and expect one dialog, with only the first callback able to run. It should then dismiss the dialog, call the helper again and expect a new one. Two further cases are worth fixing in place: logout followed by update on one host gives two dialogs, and logout on two different hosts also gives two. The first of these guards against a key that is too coarse on the message, and the second against one that ignores the context.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt dialog that can only be built through its companion helpers. Each helper
  * creates the dialog with a callback, sets the left and right button labels and the message on the
- * view model from string resources, then shows it. The callback goes to CenterPromptDialogVModel,
+ * view model from string resources, then shows it. A helper does nothing while its own prompt is
+ * still showing for the same context. The callback goes to CenterPromptDialogVModel,
  * which decides when it runs. The window background is cleared once the view is attached.
  */
 package app.dialog
@@ -12,6 +13,8 @@
 import com.ixvevex.app.dev.R
 import com.ixvevex.app.viewmodel.mine.dialog.CenterPromptDialogVModel
 import io.galvafen.mvvm.view.ViewModelDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @ClassName CenterPromptDialog
@@ -38,8 +41,8 @@
     }
 
     override fun createViewModel(): CenterPromptDialogVModel {
-        // The stored callback is forwarded unchanged, so each helper's callback ends up in the
-        // view model.
+        // The stored callback is forwarded unchanged, so the callback a prompt is built with ends
+        // up in the view model.
         return CenterPromptDialogVModel(this.onConfirm)
     }
 
@@ -49,14 +52,7 @@
          * handed to the view model.
          */
         fun showCancellationPrompt(context: Context, callback: () -> Unit) {
-            // Labels and message are set inside apply, after construction and before show(), so
-            // the dialog first appears with this text.
-            val dialog = CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_cancellation_prompt))
-            }
-            dialog.show()
+            showOnce(context, R.string.str_sure, R.string.str_mine_cancellation_prompt, callback)
         }
 
         /**
@@ -64,48 +60,60 @@
          * str_upadate_prompt.
          */
         fun showUpdatePrompt(context: Context, callback: () -> Unit) {
-            val dialog = CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_upadate_version))
-                viewModel.changeContent(viewModel.getString(R.string.str_upadate_prompt))
-            }
-            dialog.show()
+            showOnce(context, R.string.str_upadate_version, R.string.str_upadate_prompt, callback)
         }
 
         /**
          * Same cancel and sure layout, with str_mine_logout_prompt as the message.
          */
         fun showLogoutPrompt(context: Context, callback: () -> Unit) {
-            val dialog = CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_logout_prompt))
-            }
-            dialog.show()
+            showOnce(context, R.string.str_sure, R.string.str_mine_logout_prompt, callback)
         }
 
         /**
          * Same cancel and sure layout, with str_mine_delete_comments_prompt as the message.
          */
         fun showDeleteCommentsPrompt(context: Context, callback: () -> Unit) {
-            val dialog = CenterPromptDialog(context, callback).apply {
-                viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_mine_delete_comments_prompt))
-            }
-            dialog.show()
+            showOnce(context, R.string.str_sure, R.string.str_mine_delete_comments_prompt, callback)
         }
 
         /**
          * Same cancel and sure layout, with str_end_live_hint as the message.
          */
         fun showEndLivePrompt(context: Context, callback: () -> Unit) {
+            showOnce(context, R.string.str_sure, R.string.str_end_live_hint, callback)
+        }
+
+        /**
+         * The last prompt shown per context and message resource. Contexts and dialogs are both
+         * held weakly, so a closed screen is not kept alive from here.
+         */
+        private val shownPrompts =
+            WeakHashMap<Context, MutableMap<Int, WeakReference<CenterPromptDialog>>>()
+
+        /**
+         * Builds and shows a prompt, unless the prompt with the same message is still showing for
+         * the same context. In that case the call is ignored together with its callback.
+         */
+        private fun showOnce(
+            context: Context,
+            rightButtonRes: Int,
+            contentRes: Int,
+            callback: () -> Unit
+        ) {
+            val hostPrompts = shownPrompts.getOrPut(context) { mutableMapOf() }
+            if (hostPrompts[contentRes]?.get()?.isShowing == true) {
+                return
+            }
+            // Labels and message are set inside apply, after construction and before show(), so
+            // the dialog first appears with this text.
             val dialog = CenterPromptDialog(context, callback).apply {
                 viewModel.changeLeftButton(viewModel.getString(R.string.str_cancel))
-                viewModel.changeRightButton(viewModel.getString(R.string.str_sure))
-                viewModel.changeContent(viewModel.getString(R.string.str_end_live_hint))
+                viewModel.changeRightButton(viewModel.getString(rightButtonRes))
+                viewModel.changeContent(viewModel.getString(contentRes))
             }
             dialog.show()
+            hostPrompts[contentRes] = WeakReference(dialog)
         }
     }
 
